The chat screen forgets its cropped pictures whenever it is recreated, for example after rotation. The square crop loaded through ImageTarget and the screen-shaped crop set as the chat background both disappear, even though result.png and result2.png are still in the cache directory. The help dialog also pops up again on every recreation, and a failed crop is logged twice. The cropped images should come back after recreation, the help should appear only on a fresh start, and a crop failure should be logged once. The request codes and output files must stay as they are.

Today onActivityResult runs two two-step chains. A picked image under 69 is cropped 1:1 into result.png and comes back under 2020. There Glide loads the file, with both caches skipped, into an ImageTarget built with NO_REQUEST. A picked image under 785 is cropped to the decor view's pixel size into result2.png and comes back under 2050. There the file is decoded with Drawable.createFromPath and set as the background of the root view above view 2131362315. Each result is applied once, at the moment the crop returns, and nothing remembers that it happened.

That is the gap. When the activity is destroyed and rebuilt, onCreate runs from scratch. It calls setContentView, wires the listeners and builds a fresh adapter. Nothing puts the cropped square back, and nothing puts the custom background back. Both files are still sitting in getCacheDir(), because only a new crop deletes them. The user rotates the phone and the chat they set up loses its picture and its wallpaper. The same onCreate also builds and shows the "راهنما" dialog on every run, and its comment says so plainly. So every rotation also throws the help text at the user again.

There is a smaller defect in the same method. It has two separate if/else-if pairs, one ending the 69 check and one ending the 785 check, and each else branch tests resultCode == UCrop.RESULT_ERROR. A failed crop fails both of the RESULT_OK checks, so it falls into both else branches, and "Image crop failed" is logged twice for a single failure. Take a crop that returns with resultCode UCrop.RESULT_ERROR and requestCode 2020. Today that produces two identical error entries. After the rework it produces one.

I want the activity to remember, across recreation, which of the two results it has applied. On rebuild it should re-apply those from the files that are already on disk. The natural place for the memory is the instance-state Bundle that onCreate already receives. I keep two booleans, one per chain, and set them when a result is actually applied. onSaveInstanceState writes them under private keys. onCreate reads them back when savedInstanceState is not null. I deliberately do not use SharedPreferences or any other persistent store. A cold start would then show a wallpaper from an earlier session, which the screen has never done. It would also add stored data that nothing else expects. The Bundle scopes the restore to the same task, which is exactly the rotation and process-recreation case.

To re-apply without copying code, the two "second step" bodies have to become callable from both onActivityResult and onCreate. So I move the Glide load into one private method and the background decode into another. Each sets its flag. Both keep their exact current behaviour. The Glide request still skips disk and memory caching, since every crop reuses the same path. It still applies ImageCropTransform with CropMode.ALL and still goes into new ImageTarget(this, NO_REQUEST). The background still looks up 2131362315, takes its root view and decodes the cache path into a Drawable. The caching comment moves with the Glide call so it still explains it.

The two "first step" branches are almost the same code twice. Each deletes a stale output file, resolves the picked image through AppUtils.getImageUri, and starts UCrop with options, an aspect ratio, a maximum size and a follow-up request code. I fold that into one startCrop helper that takes the file name, ratio, size and request code. The square chain passes 1f, 1f and 400, 400 with the circular dimmed layer. The screen chain passes the decor view's width and height for both ratio and size, as it does now. I read the root view once instead of four times. The int sizes widen to float for withAspectRatio exactly as they did before. On a 1080x2340 window the crop is still 1080:2340 and capped at 1080x2340. The leftover Log.e("Test", "test") stays, because removing it is not part of this work.

The magic numbers 69, 2020, 785 and 2050 now drive a switch and appear in the restore logic's reasoning. So I give them public constants with the same values. The listener class probably still starts the pickers with the literal 69 and 785. Those values do not change, so it keeps working, and it could move to the constants later. The file names become private constants, so the crop step and the load step cannot drift apart.

With the helpers in place, onActivityResult becomes a guard followed by a switch. A RESULT_ERROR result is logged once and the method returns. Any other non-OK result returns quietly, which matches today, where every branch required RESULT_OK. OK results dispatch on the request code. Only one of the four codes can ever match, so the order change from the old sequence of ifs makes no difference. Unknown codes fall through to default and do nothing, as before.

For the help dialog, I wrap building and showing it in a check that savedInstanceState is null, and I update its comment. A fresh launch still shows the help exactly as today. A rotation no longer does. The permission request keeps running on every onCreate, since that is a separate concern and the request is harmless to repeat.

There are edge cases around the flags. startCrop deletes the old output before launching UCrop. Suppose the user starts a new crop and then cancels it. The flag from the earlier crop is still true, but the file is gone. So the restore checks that the file exists before calling the helper, and if it is missing it quietly skips. The previous image then does not survive the next rotation. That is acceptable because its source file no longer exists. If Drawable.createFromPath cannot decode the file, it returns null and the background is cleared. That is the same outcome as today's 2050 branch, and I leave it alone.

Ordering during a recreation that also delivers a result, for example after process death while UCrop was open, also works. onCreate restores the old images from the Bundle first. Then onActivityResult applies the new result and sets the flag again. The newest picture wins. Restoring at the end of onCreate is safe for the background, because setContentView has already installed the content under the decor view. getRootView() therefore reaches the same root that the 2050 branch uses. The Glide request issued from onCreate behaves like any other Glide load tied to this activity.

Take a concrete case: the user crops a wallpaper under 785, gets it under 2050, and rotates. Today the new instance has the layout's default background and shows the help dialog again. With the new lines, onSaveInstanceState has stored the screen flag as true. onCreate sees a non-null Bundle and skips the dialog. It finds result2.png in the cache and sets it as the root background again. If the user never cropped anything, both flags are false and a rotation behaves as it does now, minus the repeated help.

A test should pin down several things. Recreating the activity after a 2020 result re-issues the Glide load into ImageTarget. Recreating after a 2050 result restores the root view background. A recreation where the flag is set but the file was deleted does not crash and does not set anything. A fresh launch still shows the help dialog, and a recreation does not. A single UCrop.RESULT_ERROR result produces one log entry. A RESULT_CANCELED result under any of the four codes does nothing.

Beyond the class comment, two other comments need changing. The help-text comment no longer holds, and the comments on each chain step should refer to the constants. Other files use messages, messageAdapter, messageList, titleText, sendButton, backButton and showInputDialog. None of these change, so those callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a mock chat screen. onCreate wires the layout's views to InstagramClickListener instances,
  * each told apart by an integer code. It also builds an ItemListAdapter over the shared messages
- * list and shows a help dialog. Image editing runs through onActivityResult in two chains, and in
+ * list and shows a help dialog on a fresh start. When the activity is recreated, the cropped
+ * images already applied are put back from the cache dir. Image editing runs through
+ * onActivityResult in two chains, and in
  * each the second step reads the file the first step's crop wrote. A result under code 69 opens a
  * square uCrop into result.png, and its result under 2020 is loaded by Glide into an ImageTarget.
  * A result under 785 opens a screen-shaped crop into result2.png, and its result under 2050
@@ -64,6 +66,26 @@
      * Passed as the integer code 0 to ImageTarget once the square crop finishes.
      */
     public static final int NO_REQUEST = 0;
+    /**
+     * A picked image under this code starts the square crop chain.
+     */
+    public static final int REQUEST_PICK_SQUARE = 69;
+    /**
+     * The square crop reports back under this code after writing SQUARE_RESULT.
+     */
+    public static final int REQUEST_CROP_SQUARE = 2020;
+    /**
+     * A picked image under this code starts the screen-shaped crop chain.
+     */
+    public static final int REQUEST_PICK_SCREEN = 785;
+    /**
+     * The screen-shaped crop reports back under this code after writing SCREEN_RESULT.
+     */
+    public static final int REQUEST_CROP_SCREEN = 2050;
+    private static final String SQUARE_RESULT = "result.png";
+    private static final String SCREEN_RESULT = "result2.png";
+    private static final String STATE_SQUARE_APPLIED = "instagramDirect.squareApplied";
+    private static final String STATE_SCREEN_APPLIED = "instagramDirect.screenApplied";
     public RecyclerView messageList;
     public TextView sendButton;
     public TextView titleText;
@@ -77,6 +99,15 @@
     public TextView cameraButton;
     public ImageView avatarImage;
     public TextView backButton;
+    /**
+     * Set once the square crop has been loaded, so it can be loaded again after recreation.
+     */
+    private boolean squareApplied;
+    /**
+     * Set once the screen-shaped crop has become the background, so it can be set again after
+     * recreation.
+     */
+    private boolean screenApplied;
 
     /**
      * The EditText's hint is title and the dialog header is text. The confirm button gives
@@ -97,64 +128,112 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Second step of the square chain, run after uCrop has written result.png. Disk and memory
-        // caches are both skipped because every crop reuses the same path, and a cached copy would
-        // show the previous picture.
-        if (resultCode == RESULT_OK && requestCode == 2020) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(instagramDirect.this)
-                    .load(new File(getCacheDir(), "result.png")).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new ImageCropTransform(CropMode.ALL));
-            requestBuilder = requestBuilder.apply(requestOptions);
-            requestBuilder.into(new ImageTarget(instagramDirect.this, NO_REQUEST));
-        }
-        // First step of the square chain. The picked image, resolved to a Uri by
-        // AppUtils.getImageUri, is cropped 1:1 and capped at 400x400 under a circular overlay. The
-        // crop reports back under 2020.
-        if (resultCode == RESULT_OK && requestCode == 69) {
-            final UCrop.Options options = new UCrop.Options();
-            options.setToolbarTitle("برش عکس");
-            options.setCircleDimmedLayer(true);
-            // Clears the previous output so the crop writes a fresh result.png at the same path
-            // the 2020 step reads.
-            if (new File(getCacheDir(), "result.png").exists()) {
-                new File(getCacheDir(), "result.png").delete();
+        // A failed crop is logged once here, whatever the request code; getError pulls the cause
+        // out of the returned intent.
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Log.e("instagramDirect", "Image crop failed", UCrop.getError(data));
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_SQUARE: {
+                // First step of the square chain. The picked image is cropped 1:1 and capped at
+                // 400x400 under a circular overlay. The crop reports back under
+                // REQUEST_CROP_SQUARE.
+                final UCrop.Options options = new UCrop.Options();
+                options.setToolbarTitle("برش عکس");
+                options.setCircleDimmedLayer(true);
+                startCrop(data, SQUARE_RESULT, options, 1f, 1f, 400, 400, REQUEST_CROP_SQUARE);
+                break;
             }
-            UCrop.of(AppUtils.getImageUri(getApplicationContext(), data), Uri.fromFile(new File(getCacheDir(), "result.png")))
-                    .withOptions(options)
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(400, 400)
-                    .start(instagramDirect.this, 2020);
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            // Runs whenever the result code is UCrop.RESULT_ERROR, whatever the request code;
-            // getError pulls the cause out of the returned intent.
-            Log.e("instagramDirect", "Image crop failed", UCrop.getError(data));
-        }
-        // Second step of the screen-shaped chain: result2.png is decoded straight from the cache
-        // dir and becomes the background of the root view that contains the layout.
-        if (resultCode == RESULT_OK && requestCode == 2050) {
-            RelativeLayout relativeLayout = findViewById(2131362315);
-            View view = relativeLayout.getRootView();
-            Drawable d = Drawable.createFromPath(getCacheDir().getAbsolutePath() + "/result2.png");
-            view.setBackground(d);
-        }
-        // First step of the screen-shaped chain. Aspect ratio and maximum size both come from the
-        // decor view's current pixel size. On a 1080x2340 window the crop ratio is 1080:2340 and
-        // the output is at most 1080x2340. The result returns under 2050.
-        if (resultCode == RESULT_OK && requestCode == 785) {
-            final UCrop.Options options = new UCrop.Options();
-            options.setToolbarTitle("برش عکس");
-            if (new File(getCacheDir(), "result2.png").exists()) {
-                new File(getCacheDir(), "result2.png").delete();
+            case REQUEST_CROP_SQUARE:
+                loadSquareResult();
+                break;
+            case REQUEST_PICK_SCREEN: {
+                // First step of the screen-shaped chain. Aspect ratio and maximum size both come
+                // from the decor view's current pixel size. On a 1080x2340 window the crop ratio
+                // is 1080:2340 and the output is at most 1080x2340. The result returns under
+                // REQUEST_CROP_SCREEN.
+                final UCrop.Options options = new UCrop.Options();
+                options.setToolbarTitle("برش عکس");
+                View root = getWindow().getDecorView().getRootView();
+                startCrop(data, SCREEN_RESULT, options, root.getWidth(), root.getHeight(),
+                        root.getWidth(), root.getHeight(), REQUEST_CROP_SCREEN);
+                Log.e("Test", "test");
+                break;
             }
-            UCrop.of(AppUtils.getImageUri(getApplicationContext(), data), Uri.fromFile(new File(getCacheDir(), "result2.png")))
-                    .withOptions(options)
-                    .withAspectRatio((getWindow().getDecorView().getRootView().getWidth()), (getWindow().getDecorView().getRootView().getHeight()))
-                    .withMaxResultSize((getWindow().getDecorView().getRootView().getWidth()), (getWindow().getDecorView().getRootView().getHeight()))
-                    .start(instagramDirect.this, 2050);
-            Log.e("Test", "test");
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            Log.e("instagramDirect", "Image crop failed", UCrop.getError(data));
-        }
+            case REQUEST_CROP_SCREEN:
+                applyScreenResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the previous output so the crop writes a fresh file at the same path the second
+     * step reads, then starts uCrop on the picked image resolved by AppUtils.getImageUri.
+     */
+    private void startCrop(Intent data, String fileName, UCrop.Options options, float ratioX, float ratioY,
+                           int maxWidth, int maxHeight, int requestCode) {
+        File output = new File(getCacheDir(), fileName);
+        if (output.exists()) {
+            output.delete();
+        }
+        UCrop.of(AppUtils.getImageUri(getApplicationContext(), data), Uri.fromFile(output))
+                .withOptions(options)
+                .withAspectRatio(ratioX, ratioY)
+                .withMaxResultSize(maxWidth, maxHeight)
+                .start(instagramDirect.this, requestCode);
+    }
+
+    /**
+     * Second step of the square chain, run after uCrop has written SQUARE_RESULT. Disk and memory
+     * caches are both skipped because every crop reuses the same path, and a cached copy would
+     * show the previous picture.
+     */
+    private void loadSquareResult() {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(instagramDirect.this)
+                .load(new File(getCacheDir(), SQUARE_RESULT)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new ImageCropTransform(CropMode.ALL));
+        requestBuilder = requestBuilder.apply(requestOptions);
+        requestBuilder.into(new ImageTarget(instagramDirect.this, NO_REQUEST));
+        squareApplied = true;
+    }
+
+    /**
+     * Second step of the screen-shaped chain: SCREEN_RESULT is decoded straight from the cache
+     * dir and becomes the background of the root view that contains the layout.
+     */
+    private void applyScreenResult() {
+        RelativeLayout relativeLayout = findViewById(2131362315);
+        View view = relativeLayout.getRootView();
+        Drawable d = Drawable.createFromPath(getCacheDir().getAbsolutePath() + "/" + SCREEN_RESULT);
+        view.setBackground(d);
+        screenApplied = true;
+    }
+
+    /**
+     * Puts back the crops applied before recreation, as long as their files are still in the
+     * cache dir. A new crop deletes the old file first, so a cancelled crop leaves nothing to
+     * restore.
+     */
+    private void restoreCroppedImages(Bundle state) {
+        if (state.getBoolean(STATE_SQUARE_APPLIED) && new File(getCacheDir(), SQUARE_RESULT).exists()) {
+            loadSquareResult();
+        }
+        if (state.getBoolean(STATE_SCREEN_APPLIED) && new File(getCacheDir(), SCREEN_RESULT).exists()) {
+            applyScreenResult();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SQUARE_APPLIED, squareApplied);
+        outState.putBoolean(STATE_SCREEN_APPLIED, screenApplied);
     }
 
     @Override
@@ -172,13 +251,16 @@
 
         SerialExecutor serialExecutor = ThemeDefaults.serialExecutor;
         int widgetDefault = ConfigDefaults.defaultValue;
-        AlertDialogBuilder builder = new AlertDialogBuilder(this);
-        builder.setTitle("راهنما");
-        // Help text shown each time onCreate runs, before any listener is attached.
-        String text = "\u0651برای ارسال پیام از طرف مقابل روی ایکون  دوربین آبی رنگ کلیک کنید برای حذف پیام روی خود پیام کلیک کنید ";
-        // dialog message
-        builder.params.message = text;
-        builder.show();
+        // Help text shown on a fresh start, before any listener is attached. A recreation such as
+        // a rotation does not show it again.
+        if (savedInstanceState == null) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(this);
+            builder.setTitle("راهنما");
+            String text = "\u0651برای ارسال پیام از طرف مقابل روی ایکون  دوربین آبی رنگ کلیک کنید برای حذف پیام روی خود پیام کلیک کنید ";
+            // dialog message
+            builder.params.message = text;
+            builder.show();
+        }
 
         // Each InstagramClickListener gets this activity plus a distinct code from 0 to 6, which
         // tells the shared listener class which control fired.
@@ -213,6 +295,10 @@
         // new messages appear there.
         llm.setStackFromEnd(true);
         messageList.setLayoutManager(llm);
+        // After recreation, the crops applied before are loaded again from the cache dir.
+        if (savedInstanceState != null) {
+            restoreCroppedImages(savedInstanceState);
+        }
     }
 
 }
